Text longer than its box is unusable while editing in EditField. The line always starts at the same spot, so whatever lies past the right edge is cut off, caret included, and the user types blind. Right-aligned and centred fields are worse: their caret is not placed where the next character goes. While a field shows a caret, the caret and the text just before it should stay visible at any length, in all three alignments and in an empty field. Text should align within the area between label and box edge, never covering the label. Without a caret, overlong text shows its end when right-aligned, otherwise its start.

The painting code places the text line from fixed numbers. A left-aligned line starts at labelWidth + inset, whatever its length, and is clipped to the box. The caret goes to caretX + labelWidth, where caretX comes from widthOf: the inset plus the width of the characters before the caret. Neither position is ever compared with the right edge of the box, so once the text outgrows it, both the newest characters and the caret fall outside the clip.

Numbers make this plain. Take a field 200 px wide with labelWidth 80, inset 4, a box whose right edge is at x = 176, and a font where every character is 10 px wide. Ten characters run from 84 to 184 and are cut at 176. With the caret at the end, widthOf gives 104, so the caret is drawn at 184, eight pixels past the clip. The user sees most of a word and no caret.

The other alignments have a second fault. With horizontalAlign 2 the text is anchored at width - inset - labelWidth, which is 116 here, and the local caretX is set to that same 116. The drawCaret call then adds labelWidth again and asks for x = 196, outside the box. The caret is lost even for a single digit, and it would sit at that one place wherever the buffer's caret really is.

Centred text has no caret correction at all. The anchor is width - labelWidth / 2 - inset, or 156, so a 60 px text covers 126 to 186 and already loses its last 10 px. The caret for its end is still computed as if the text were left-aligned: 64 + 80 = 144, in the middle of the word. The two formulas simply do not describe the same line.

What I want is one starting x for the line, used by both the characters and the caret. A smaller fix would be to clamp the caret to the box edge, but then it would point at the wrong character and the text being typed would stay hidden. Switching to a right anchor once the text is too long shows the end, but fails as soon as the caret moves back towards the start. The line has to move with the caret, so the field needs to remember how far it is shifted.

That memory is scrollX, the number of pixels hidden to the left of the text area. I keep it between paints instead of deriving it from the caret each time, because otherwise every caret step would drag the whole line along. With a stored value the line stays still while the caret travels inside the visible part, and moves only when the caret is about to leave it. A new private method, placeTextLine, works out the start and is the only code that changes scrollX after construction.

For the ten-character example the line may use 84 to 172, keeping the inset as a margin on the right too. That is 88 px of room for 100 px of text, an overflow of 12. With the caret at the end scrollX becomes 12, the text starts at 72, and the caret lands on 172, inside the box. The first character is mostly hidden, and the last is fully readable next to the caret.

Going left, stopping exactly at the edge would be poor: the caret would sit against the label with the character before it out of sight, and backspace would remove something the user cannot see. So I keep a quarter of the room, 22 px here, in view before the caret. With the caret 30 px into the text, scrollX drops from 12 to 8. At 20 px it reaches 0 and the line is back at 84. Limiting the value to between 0 and the overflow also covers deletion, since a shorter text cannot leave a gap at its right.

When the line fits, scrollX is 0 and the alignment decides within the same area. Three right-aligned digits now cover 142 to 172 with the caret at 172, and the 60 px centred text covers 98 to 158 with its caret at 158. These positions differ from today's, and I accept that on purpose: the old anchors subtract the label width as if the label stood on the right, and they leave room unused or cut the text. Left-aligned text that fits still starts at labelWidth + inset, so the common case does not move.

A field that draws no caret must not scroll, because its caret values are not being kept current for that purpose. The condition for drawing the caret therefore also decides whether the line follows it. Without it, an overlong line shows its start, or its end with horizontalAlign 2, which matches what the anchors do today for left and right. Centred overlong text now shows its start rather than an arbitrary middle piece.

The clip has to change along with this. The box probably reaches under the label, so a shifted line clipped only to the box would draw across it. The new clip starts at the label width, or slightly before it if insetOffset makes the inset negative, and ends at the box edge. I also set it just before the caret is drawn. At present the box clip is set only inside the non-empty branch, so in an empty field the caret is drawn under whatever clip came before, probably the label's own column, which would hide it.

The pending multi-tap character needs care. Its caret is a block over a real character, so keeping only the left edge in view is not enough; its width plus one pixel counts as well. For a pending tenth character at offset 90 the block needs 101 px, scrollX becomes 13, and the block spans 161 to 172. In a masked field the plain character may be wider than the mask it covers, which is why the line width is the larger of the text and the end of the caret. Reading chars at caretPosition happens only when the block caret would be drawn anyway, and drawCaret indexes the same element then, so it asks nothing new of the array.

Subclasses matter here. VersionField sets caretX itself through widthOf, and DateField supplies its own display characters, so I keep caretX as it is, inset included, and subtract the inset only when combining it with the line start. The signatures of widthOf and drawCaret stay the same, and no caller has to do anything. One side effect is that an alignment value other than 0, 1 or 2 now draws as left-aligned instead of drawing no text; I do not expect any field to use one.

A test should paint a field and record the x passed for the text and for the caret. It should pin that a short left-aligned text starts where it does now, that the caret after a long text stays within the box, and that stepping back to the start returns the line to its first position. It should also check that caret x minus text x equals the width before the caret in all three alignments, that a masked field with a pending character keeps the whole block inside, and that an empty field sets a clip that contains its caret.

@@ -4,7 +4,8 @@
  * TextListener. computeHeight decides whether the label sits beside the text or above it and sets
  * labelWidth, labelLayout and height. paintElement reads those values to place the box, label,
  * text, hints and caret. Before drawing, paintElement calls getChars, which refreshes textLength,
- * caretPosition and caretX. Instead of editing in place, a click or digit key can open the shared
+ * caretPosition and caretX. A line longer than its area is shifted sideways by scrollX, so that the
+ * caret stays in view. Instead of editing in place, a click or digit key can open the shared
  * TextDialog, a DatePicker or an on-screen keyboard screen. applyTheme reads the colours and font
  * from ImageLoader.
  */
@@ -62,6 +63,11 @@
 	 * and setText reset it.
 	 */
 	private int cachedWidth;
+	/**
+	 * How many pixels of an overlong text are hidden left of the text area; 0 while the text fits.
+	 * After construction only placeTextLine changes it, each time the field is painted.
+	 */
+	private int scrollX;
 
 	public EditField() {
 		this(10);
@@ -100,6 +106,7 @@
 		this.hasDropdown = false;
 		this.locked = false;
 		this.selectable = false;
+		this.scrollX = 0;
 		this.cachedWidth = -1;
 		this.setLabel(label);
 		this.focusForeground = 16711422;
@@ -260,6 +267,51 @@
 		// px.
 		int inset = 4 - this.insetOffset;
 		return this.maskChar == 0 ? inset + this.getFont().charsWidth(chars, 0, count) : inset + this.getFont().charWidth(this.maskChar) * count;
+	}
+
+	/**
+	 * Returns the x at which the first character of the text is drawn, and updates scrollX. A line
+	 * that fits between left and right is placed by horizontalAlign. A longer one is shifted to keep
+	 * the caret inside; with followCaret false it shows its end when right-aligned and its start
+	 * otherwise. caretOffset is the distance from the start of the text to the caret, and caretWidth
+	 * is what the caret covers to the right of that point.
+	 */
+	private int placeTextLine(int textWidth, int caretOffset, int caretWidth, int left, int right, boolean followCaret) {
+		int lineWidth = textWidth;
+		if (followCaret) {
+			// A pending character is drawn unmasked and can be wider than the mask it covers.
+			lineWidth = Math.max(textWidth, caretOffset + caretWidth);
+		}
+
+		int room = right - left;
+		int overflow = lineWidth - room;
+		if (overflow <= 0) {
+			this.scrollX = 0;
+			if (this.horizontalAlign == 2) {
+				return right - lineWidth;
+			}
+
+			return this.horizontalAlign == 1 ? left + (room - lineWidth) / 2 : left;
+		}
+
+		if (!followCaret) {
+			this.scrollX = this.horizontalAlign == 2 ? overflow : 0;
+		} else {
+			if (caretOffset + caretWidth > this.scrollX + room) {
+				this.scrollX = caretOffset + caretWidth - room;
+			}
+
+			// A quarter of the room stays visible before the caret, so that the user can see what
+			// a backspace will remove.
+			int lead = room / 4;
+			if (caretOffset - lead < this.scrollX) {
+				this.scrollX = caretOffset - lead;
+			}
+
+			this.scrollX = Math.max(0, Math.min(this.scrollX, overflow));
+		}
+
+		return left - this.scrollX;
 	}
 
 	@Override
@@ -346,6 +398,19 @@
 		}
 
 		painter.setColor(this.isEffectivelyEnabled() ? 0 : 8947848);
+		// Because && binds tighter than ||, forceCaret alone is enough to draw the caret. Without a
+		// caret the text is not scrolled.
+		boolean showCaret = this.isFocused() && this.active && this.enabled || this.forceCaret;
+		int caretWidth = 0;
+		if (showCaret && !this.ready) {
+			caretWidth = this.font.charWidth(chars[caretPosition]) + 1;
+		}
+
+		// The text area runs from the end of the label column to the right edge of the box.
+		int areaLeft = Math.max(box.x, this.labelWidth + Math.min(inset, 0));
+		int areaRight = box.x + box.width;
+		int textWidth = displayChars.length == 0 ? 0 : this.widthOf(displayChars, textLength) - inset;
+		int textX = this.placeTextLine(textWidth, caretX - inset, caretWidth, this.labelWidth + inset, areaRight - Math.max(inset, 0), showCaret);
 		if (displayChars.length != 0) {
 			int textY;
 			if (this.labelLayout != 1) {
@@ -354,19 +419,10 @@
 				textY = this.getHeight() / 2 - graphics.getFont().getHeight() / 2;
 			}
 
-			// Text is clipped to the rounded box so that long input never draws over the label or
-			// the dropdown.
-			graphics.setClip(box.x, box.y, box.width, box.height);
-			if (this.horizontalAlign == 0) {
-				painter.drawChars(displayChars, 0, textLength, this.labelWidth + inset, textY, Graphics.TOP | Graphics.LEFT);
-			} else if (this.horizontalAlign == 2) {
-				// With right alignment the caret is drawn at the right edge, not after the last
-				// character.
-				painter.drawChars(displayChars, 0, textLength, this.width - inset - this.labelWidth, textY, Graphics.TOP | Graphics.RIGHT);
-				caretX = this.width - inset - this.labelWidth;
-			} else if (this.horizontalAlign == 1) {
-				painter.drawChars(displayChars, 0, textLength, this.width - this.labelWidth / 2 - inset, textY, Graphics.TOP | Graphics.HCENTER);
-			}
+			// Text is clipped to the text area so that long or scrolled input never draws over the
+			// label or the dropdown.
+			graphics.setClip(areaLeft, box.y, areaRight - areaLeft, box.height);
+			painter.drawChars(displayChars, 0, textLength, textX, textY, Graphics.TOP | Graphics.LEFT);
 		}
 
 		if (this.hints != null) {
@@ -380,10 +436,11 @@
 			}
 		}
 
-		// Because && binds tighter than ||, forceCaret alone is enough to draw the caret. The
-		// block caret (mode 1) shows while a multi-tap character is still pending.
-		if (this.isFocused() && this.active && this.enabled || this.forceCaret) {
-			this.drawCaret(graphics, chars, caretPosition, caretX + this.labelWidth, this.ready ? (byte) 2 : (byte) 1);
+		// The block caret (mode 1) shows while a multi-tap character is still pending. The clip is
+		// set again here because an empty field has not set it for its text.
+		if (showCaret) {
+			graphics.setClip(areaLeft, box.y, areaRight - areaLeft, box.height);
+			this.drawCaret(graphics, chars, caretPosition, textX + caretX - inset, this.ready ? (byte) 2 : (byte) 1);
 		}
 
 		// Restores the full-canvas clip so that elements painted later are not cut to this field.
